Screens matches views loosely in two places. A view with no content description counts as reading "null", so find and tap pick the first such view for that label, often the window's root. adsShown counts any dialog whose description merely contains the placement id, in any case, so "ad1" also counts "ad10" and "AD1". Both should need an exact match, so tests cannot pass on the wrong view or ad.

The helper promises exact matching. The tap documentation says "exactly this", and adsShown counts ads of one placement. Neither holds. In find, the description side is label.equals(String.valueOf(view.getContentDescription())). String.valueOf turns a null description into the four characters "null". Almost every view has no description, so find(root, "null") returns the first shown view it visits. Because the search checks a parent before its children, that is the root itself. A tap on "null" then clicks the decor view and the test goes on as if something real was tapped.

adsShown relies on findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. Its own comment says this matches by case-insensitive substring. Take two dialogs described "ad1" and "ad10". Today adsShown("ad1") returns 2, though one ad of that placement was shown. A dialog described "AD1" would count as well. A test checking that showing one placement does not show another could pass by accident.

I want one rule for both: a view reads a label only when its text or description is exactly that label, case included. A view with no description reads nothing on that side. I'll put this in one small private helper that takes the CharSequence and the label. It returns false for null and otherwise uses label.contentEquals, which is what the TextView side already does. Using it on both sides of find keeps text and description symmetric. I considered wrapping the description in a plain null check inside the condition, but adsShown needs the same test, and one named rule is clearer than two copies.

In adsShown I keep findViewsWithText as a cheap first pass. It already skips children that are not visible and walks the whole dialog. Then I narrow its findings with the helper and stop at the first exact match. Each dialog still counts at most once, as the comment says, and the comment now explains the narrowing. Dismissed dialogs still count, since the method counts ads that were shown, not ads still showing.

Edge cases: an empty label still matches a TextView with empty text or an empty description, as before. findViewsWithText never returns anything for an empty search, so adsShown("") stays 0. Callers that use real labels such as "Open menu", "Side menu", "NO", "YES" or the menu item names get the same views as today, because those matched exactly already. The visible changes are these: "null" no longer matches undescribed views, and adsShown no longer counts substring or different-case descriptions. A test should show that adsShown("ad1") is 1 when dialogs described "ad1" and "ad10" were shown. It should also show that find(root, "null") returns null on a screen where nothing reads "null".

@@ -75,9 +75,10 @@
 
   static View find(View view, String label) {
     // Searches depth-first, parent before children, and the first match wins. A view that is not
-    // shown never matches, so text inside hidden layouts is never returned.
-    if (view.isShown() && (label.equals(String.valueOf(view.getContentDescription()))
-        || view instanceof TextView && label.contentEquals(((TextView) view).getText()))) {
+    // shown never matches, so text inside hidden layouts is never returned. A view without a
+    // content description can match only by its text.
+    if (view.isShown() && (reads(view.getContentDescription(), label)
+        || view instanceof TextView && reads(((TextView) view).getText(), label))) {
       return view;
     }
     if (view instanceof ViewGroup) {
@@ -148,11 +149,23 @@
     int shown = 0;
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       ArrayList<View> found = new ArrayList<>();
-      // findViewsWithText matches content descriptions by case-insensitive substring. Each dialog
+      // findViewsWithText matches content descriptions by case-insensitive substring, so its
+      // findings are narrowed to views whose description is exactly the placement; otherwise a
+      // placement would also count the ads of every placement whose name contains it. Each dialog
       // counts at most once, however many of its views match.
       dialog.getWindow().getDecorView().findViewsWithText(found, placementId, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-      shown += found.isEmpty() ? 0 : 1;
+      for (View view : found) {
+        if (reads(view.getContentDescription(), placementId)) {
+          shown++;
+          break;
+        }
+      }
     }
     return shown;
   }
+
+  /** Whether a view's text or description is exactly the label; a missing one reads no label. */
+  private static boolean reads(CharSequence text, String label) {
+    return text != null && label.contentEquals(text);
+  }
 }
